The book grids always show every record they are given. A reader who remembers part of a recommendation line or an author has to scroll through all the covers. Screens should be able to narrow a grid to the records whose visible text contains a typed phrase, ignoring case, and get the full grid back when the phrase is cleared. Changes to the underlying list must still appear after the usual refresh. Since positions in a narrowed grid no longer match the caller's list, asking the grid for an item must return the record in that cell instead of null.

The adapter draws straight from the list it was handed. The count is infos.size(), and each cell takes its record with infos.get(position), so the grid always has exactly as many cells as the list has records. There is no notion of a subset. A screen that wants to show only some books has to build another list and another adapter, or empty and refill the one it owns, which means keeping a second copy just to be able to restore it.

The other half of the problem is getItem, which returns null for every position. That is tolerable while cell positions and list positions are the same, because a click handler can index into its own list. Once the grid can leave records out, that shortcut gives the wrong book, so the two changes belong together: narrowing the grid without a working getItem would leave clicks with nothing reliable to ask.

I keep infos as it is and put the narrowed records in a separate list, matches, which is null when no filter is set. A small helper picks between the two, and the count, the item lookup and the cell binding all go through it. The important property is that these three never disagree. If the count came from one list and the binding from the other, a grid would either show the wrong covers or ask for a position that does not exist.

The obvious alternative is the platform's Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread, while the list here is held by reference and callers are free to edit it on the UI thread. Walking it in the background could then collide with an edit, and avoiding that means copying or locking. A substring test over a grid's worth of records is cheap, so a plain synchronous setFilterText is simpler and gives its result immediately. The price is that a very long list is scanned on the UI thread, which I accept for a grid of covers.

Holding the list by reference has another consequence. Today an edit to it shows up after notifyDataSetChanged, and the comment in getCount says as much. A matches list computed once would break that promise while a filter is active: a newly added book would stay hidden and a removed one would linger. So I override notifyDataSetChanged to rebuild matches from infos before calling super, and setFilterText simply stores the text and calls the same method. There is then a single place where the narrowed list is computed, and existing refresh calls need no change.

With no filter set, the override assigns null to matches and passes the call on. The count and the records bound in getView still come directly from infos, exactly as they do now. The recommendation grid and the free-books grid in SelectBookFragment construct their adapters without setting a filter, so both keep showing every record. They also pass the adapter straight into setAdapter, so a screen that wants to use the filter will have to keep a reference to it.

What should count as a match? The recommendation text always does. The author counts only when showAuthor is on, because a cell that turns up for an author it does not display looks like a mistake to the reader. The free-books grid passes true for that flag and so matches on both; the recommendation grid uses the shorter constructor and should match on the recommendation text alone. Either text may be missing on a record, so the comparison treats a null as not matching instead of failing halfway through the list.

For the phrase itself, I trim it and lower-case it once when it is set, then lower-case each candidate text with the same fixed locale. Using Locale.ENGLISH on both sides keeps the comparison from shifting if the device language changes between setting the filter and a later refresh. A null phrase, or one that is blank after trimming, clears the filter, which suits a search box that reports its content on every keystroke. String.trim does not remove the full-width space some input methods produce, so a phrase wrapped in those would keep them; I leave that alone.

Take a grid that shows authors, with three records in order: "River Song" by Marsh, "Stone Gate" by Rivers, and "Blue Hill" by Cole. Today the count is 3 and getItem(1) is null. After setFilterText(" RIVER ") the stored phrase is "river", the count becomes 2, and getItem(1) is the "Stone Gate" record, matched through its author. In a grid without authors, the same phrase leaves only "River Song" and the count is 1.

The phrase "gate" shows why getItem matters. Only "Stone Gate" remains, at position 0, while position 0 in the caller's own list is still "River Song". A click handler indexing its own list would open the wrong book; one that asks getItem(0) gets the right one. The class comment currently tells callers to resolve clicks against their own list by position, so it has to change to say that this holds only while no filter is set.

One difference reaches callers even without a filter: getItem now returns a record where it used to return null, and a position outside the shown range raises an exception where it used to return null as well. Code that relied on the null is improbable, but a quick search for getItem and getItemAtPosition on these grids is worthwhile. I leave getItemId returning 0, since nothing here needs ids. A phrase that matches nothing gives a count of 0, which is a valid empty grid.

Tests should pin down the two example phrases in both kinds of grid, comparing the count with the records getItem returns at each position. They should also add a matching record to the list while a filter is active and check that it appears, in the list's order, only after notifyDataSetChanged. Clearing with null and with a string of spaces should each restore the full count, and a record with a null author should be skipped without an exception when its recommendation text does not match.

@@ -2,8 +2,10 @@
  * Binds a list of NewSyBookInfo records to grid cells, each showing the record's recommendation
  * text, optionally its author, and a cover requested through a Volley ImageLoader. Cells are
  * recycled: getView inflates a view and its ViewHolder once, keeps the holder in the view's tag
- * and rebinds text and image on every call. getItem and getItemId carry no data, so item clicks
- * must be resolved against the caller's own list by position.
+ * and rebinds text and image on every call. setFilterText narrows the grid to the records whose
+ * shown text contains a phrase; positions then count only those records, so item clicks should
+ * be resolved through getItem, which returns the record behind a cell. The caller's own list
+ * agrees by position only while no filter is set. getItemId carries no data.
  */
 package com.renrania.goodlook.reader.adapter;
 
@@ -23,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookCityGridViewAdapter extends BaseAdapter{
 
 	private List<NewSyBookInfo> infos;
+	/**
+	 * The records left by the filter, in the caller's order; null while no filter is set.
+	 */
+	private List<NewSyBookInfo> matches;
+	/**
+	 * Trimmed and lower-cased; null while no filter is set.
+	 */
+	private String filterText;
 	private ImageLoader imLoader;
 	private LayoutInflater layoutInflater;
 	/**
@@ -49,12 +60,12 @@
 	public int getCount() {
 		// The caller's list is held by reference, so edits to it show up here after
 		// notifyDataSetChanged; a null list fails here.
-		return infos.size();
+		return shownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownInfos().get(arg0);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		NewSyBookInfo info = infos.get(position);
+		NewSyBookInfo info = shownInfos().get(position);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -97,6 +108,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the records whose recommendation text contains the given text, or
+	 * whose author does where the cells show one. Case and surrounding blanks are ignored; null
+	 * or blank text brings every record back. Refreshes the grid, so call it on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also reapplies the filter, so edits to the caller's list show up in a narrowed grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewSyBookInfo> shownInfos() {
+		return matches == null ? infos : matches;
+	}
+
+	private List<NewSyBookInfo> findMatches() {
+		List<NewSyBookInfo> found = new ArrayList<NewSyBookInfo>();
+		for (NewSyBookInfo info : infos) {
+			// An author the cell does not show must not be the reason a record turns up.
+			if (containsFilterText(info.getRecText())
+					|| (showAuthor && containsFilterText(info.getAuthorName()))) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 	class ViewHolder {
 		ImageView bookCoverIv;
 		TextView bookNameTv;
